On the user agreement sheet, a ticked confirmation is lost whenever the view is recreated, for example on rotation, or when the same agreement is delivered again. The user then has to find and tick the box again for a text that has not changed. The opposite gap also exists: the box can be ticked, and the next button used, before any agreement has been delivered. A confirmation should belong to the text it was given for. It should survive recreation and repeated delivery, disappear when the text differs, and be impossible while no agreement is shown.

The confirmation currently lives only in the widgets. The click listener on `ivConfirm` flips `isSelected` and copies the result into `btnNext.isEnabled`, and nothing else remembers the tick. A view's selected flag is not part of the state that Android saves for it, so a recreated view starts with `ivConfirm` unselected, and `onViewCreated` sets `btnNext.isEnabled` to false explicitly. Rotating the device after ticking is enough to lose the confirmation.

Saving a boolean would not be sufficient, because `updateAgreement` sets both properties to false on every delivery. The presenter probably delivers the agreement again to a recreated view, so a restored boolean would be wiped a moment later. The comment there gives the reason: a newly delivered agreement must be confirmed again. That rule is right for a new text, but the code cannot tell a new text from the same text arriving twice.

There is a related weakness in the listener. It never asks whether an agreement has been delivered. While the load is still running, or if it never completes, a tap selects `ivConfirm`, enables `btnNext`, and the next tap calls `presenter.confirmPolicy()`. The user has then accepted something that this sheet has not displayed. Both problems have one cause: the tick is not connected to the text.

So I want to make the text the key. The fragment remembers which content is on screen in `shownContentHash` and which content the user ticked in `confirmedContentHash`. The confirmation holds only when the first is not null and the two are equal. A single function, `renderConfirmation`, works that out and writes it to both `ivConfirm.isSelected` and `btnNext.isEnabled`, so the checkbox and the button cannot drift apart.

I considered putting the agreement content itself in the saved state. It would make the comparison exact, but a legal text can be long, and saved state travels through a binder transaction with a limited size. The content's `hashCode()` is a single `Int`, and the way `String` computes it is specified, so the value is the same after process death. I leave `agreement.type` out of the key, because only the text decides what was read.

A hash can collide, and I accept that knowingly. The strings "Aa" and "BB" both hash to 2112, so in theory a tick for one would carry over to the other. For that to matter here, an agreement would have to be replaced between two deliveries by a revision with exactly the same 32-bit hash. This is unlikely enough that a longer digest would add code without a practical gain.

Take a content of "ab", whose hash is 3105, for an `OpenType` that shows the confirm row. Today the user ticks it, rotates, and the new view has `isSelected` false and `btnNext` disabled, both before and after "ab" is delivered again. With the new lines, `onSaveInstanceState` stores 3105 and `onCreate` reads it back. The new view first shows no tick, because `shownContentHash` is null. When "ab" arrives, both hashes are 3105, so the tick and the enabled button come back.

Now suppose the delivery after the rotation is "ac", whose hash is 3106. Today the result is an unticked box, and that must stay so. In the new `updateAgreement`, 3105 differs from 3106, so `confirmedContentHash` becomes null before the rendering and the button stays disabled. Clearing the value, instead of merely failing the comparison, matters when "ab" is delivered once more afterwards: without it, the old tick would reappear although another text had been shown in between.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance. If the fragment object survives and only its view is rebuilt, the field already holds the latest choice, and reading an older bundle could overwrite it. `shownContentHash` is the reverse case: it describes the current view, so `onViewCreated` sets it to null before calling `renderConfirmation`, and a fresh view never claims to show a text that it has not received.

In the bundle, a missing key means that nothing is confirmed. `getInt` would return 0 for a missing key, and 0 is a legitimate hash, for instance that of an empty string, so I check `containsKey` before reading. On the saving side, the value is written only when it is not null, which means that a tick the user has taken back leaves no trace. The listener still works as a toggle, since tapping a confirmed text sets `confirmedContentHash` to null. A tap with no agreement on screen returns early and changes nothing.

The visibility rule for `llConfirm` keeps its condition, so Privacy and Rules remain view-only, and `btnNext` still starts disabled for every type. The label that `ivConfirm` gets from `agreement.type` is set after the rendering, as it is now set after the reset. `newInstance` needs no new parameter, so the navigation code that calls it with a type keeps working. The header comment says that every delivery resets the checkbox, which stops being true, so it has to describe the new rule.

A test should pin down the following with a fragment scenario. A tick on one content survives recreation once the same content is delivered, and it also survives a second delivery without recreation. A different content clears the tick, and returning to the first content does not bring it back. A tick that was removed before recreation stays removed. A tap before the first delivery leaves `ivConfirm` unselected and `btnNext` disabled. How soon the presenter delivers again after recreation still has to be checked, but it affects only how long the box looks empty, not the final state.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that shows a user agreement as HTML and, for some open types, asks for an
  * explicit confirmation before continuing. The open type is set in newInstance, passed to
- * presenter.init, and decides whether the confirm row is visible. Each agreement delivered through
- * updateAgreement resets the checkbox and disables the button. When the presenter calls
+ * presenter.init, and decides whether the confirm row is visible. A confirmation belongs to the
+ * agreement text it was given for: it survives recreation of the view and a repeated delivery of
+ * the same text through updateAgreement, while a different text clears it. Until an agreement is
+ * delivered there is nothing to confirm. When the presenter calls
  * backToPrevious with success, the open type is posted as a fragment result under REQUEST_KEY
  * before the sheet closes.
  */
@@ -32,6 +34,9 @@
     const val OPEN_TYPE_EXTRA = "open_type"
     const val REQUEST_KEY = "user_agreement_request_key"
 
+    // Saved state key for the hash of the confirmed text. It is absent when nothing is confirmed.
+    private const val STATE_CONFIRMED_CONTENT_HASH = "confirmed_content_hash"
+
     /**
      * Create the fragment through this method so that openType is set before onViewCreated reads
      * it.
@@ -40,6 +45,16 @@
       return UserAgreementFragment().apply {
         this.openType = type
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because the view can be created several times for one
+    // fragment instance, and the field then already holds the latest choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_CONTENT_HASH)) {
+      confirmedContentHash = savedInstanceState.getInt(STATE_CONFIRMED_CONTENT_HASH)
     }
   }
 
@@ -54,13 +69,17 @@
         // The confirm row is hidden for Privacy and Rules, so those types are view-only.
         llConfirm.isVisible = openType != OpenType.Privacy && openType != OpenType.Rules
 
-        // The confirm icon acts as a checkbox, and the next button follows its selected state.
+        // The confirm icon acts as a checkbox for the text on screen. A tap is ignored while no
+        // agreement is shown.
         ivConfirm.setOnClickListener {
-          ivConfirm.isSelected = !ivConfirm.isSelected
-          btnNext.isEnabled = ivConfirm.isSelected
+          val shownHash = shownContentHash ?: return@setOnClickListener
+          confirmedContentHash = if (confirmedContentHash == shownHash) null else shownHash
+          renderConfirmation()
         }
 
-        btnNext.isEnabled = false
+        // A new view shows no agreement yet, so it starts unconfirmed.
+        shownContentHash = null
+        renderConfirmation()
         btnNext.setOnClickListener {
           presenter.confirmPolicy()
         }
@@ -75,9 +94,14 @@
       // The agreement content is treated as HTML markup.
       tvText.text = Html.fromHtml(agreement.content)
 
-      // A newly delivered agreement must be confirmed again, so any earlier selection is cleared.
-      btnNext.isEnabled = false
-      ivConfirm.isSelected = false
+      // A different text must be confirmed again, so a confirmation of any other text is dropped.
+      // The same text delivered once more keeps its confirmation.
+      val contentHash = agreement.content.hashCode()
+      if (confirmedContentHash != contentHash) {
+        confirmedContentHash = null
+      }
+      shownContentHash = contentHash
+      renderConfirmation()
 
       ivConfirm.text = when(agreement.type) {
         AgreementType.Policy -> getString(R.string.user_agreement_confirm)
@@ -97,6 +121,24 @@
     dismiss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the hash is saved, because the agreement text can be too long for the saved state.
+    confirmedContentHash?.let { outState.putInt(STATE_CONFIRMED_CONTENT_HASH, it) }
+  }
+
+  /**
+   * Shows the checkbox as selected and enables the next button only if the text on screen is the one
+   * that was confirmed.
+   */
+  private fun renderConfirmation() {
+    val isConfirmed = shownContentHash != null && shownContentHash == confirmedContentHash
+
+    binding.ivConfirm.isSelected = isConfirmed
+    binding.btnNext.isEnabled = isConfirmed
+  }
+
   override val disableDrag: Boolean = true
 
   override val presenter: UserAgreementPresenter by moxyPresenter { presenterProvider.get() }
@@ -108,4 +150,10 @@
   override val binding: FragmentUserAgreementBinding by viewBinding(CreateMethod.INFLATE)
 
   private var openType: OpenType by argument()
+
+  // Hash of the agreement text in the current view, or null until one is delivered to it.
+  private var shownContentHash: Int? = null
+
+  // Hash of the agreement text that the user has confirmed, or null if there is none.
+  private var confirmedContentHash: Int? = null
 }
